The JSON helpers can write an adaptive result's seven scale bar values under body part names, but nothing can read such a body back into an array. Code that needs to recover the values, for example from a stored or returned profile, has to repeat the seven part names and their exact order. A typo or a swapped pair would then silently put the wrong value on the wrong bar.

The helpers should offer the reverse direction, returning the seven values in bar order or a clear failure. Writing and reading should rest on one shared name table so they cannot drift apart.

Today `putAdaptiveResult` writes `result.index` as "id" and the given `type` as "type". It then writes seven entries by hand, one literal key per array position, from "head" at position 0 through "legs" at position 6. The mapping from bar position to body part exists only as those seven inline literals, so it cannot be reused.

There is no reverse operation. Anything that receives an object of this shape and needs the `int[]` back must repeat the same seven names in the same order. The failure mode is quiet: if "upperWaist" and "lowerWaist" are swapped in a second copy, everything still compiles and runs, and the values land on the wrong bars. The program probably does receive adjustment data in this shape at some point, since the writing side already defines it, but that still has to be checked.

I want a single private table of the seven keys in bar order that both directions read. I considered adding only a read method with its own literal list. That keeps two copies of the order, which is the very problem. I also considered exposing the table publicly. Callers do not need it today, and a mutable public array could be changed from anywhere. A private array plus a public method that returns a fresh `int[]` is the smallest surface.

For the writing side, `putAdaptiveResult` keeps its signature and its observable behaviour. It still puts "id" and "type" first. A loop over the table then puts each key with `scaleBarProgress[i]`. The two callers that pass type 1 and type 2 with their own objects get the same keys and the same values as now.

The short-array behaviour also stays exactly the same, and I want it to. With a five-element array, today's code puts head through lowerWaist and then throws `ArrayIndexOutOfBoundsException` at index 5. That exception escapes, because the catch only handles `JSONException`. The loop reaches index 5 at the same point and throws the same exception, leaving the same partial object. The existing comment about this stays true. It only needs to refer to the table instead of listing the names again. A longer array still has its extra entries ignored, since the loop runs to the table's length.

For the reading side, the new method allocates an array of the table's length and fills each slot with `getInt` on the matching key. It returns `null` on any `JSONException`. This follows the error style the file already uses: `createMacJson` and `createPhoneJson` print the stack trace and return `null`. The header comment describing that convention must now name the new method alongside the two create methods, or it becomes incomplete. I chose `getInt` over `optInt` on purpose. `optInt` would turn a missing "legs" into 0, which is a real bar position, and the error would then look like valid data.

A worked example: `targetBarValues` of {5, 3, 4, 6, 2, 7, 1` with index 9 and type 1. Under both the present and the new lines this gives id 9, type 1, head 5, shoulders 3, back 4, upperWaist 6, lowerWaist 2, buttocks 7 and legs 1. Passing that object to the new reader returns {5, 3, 4, 6, 2, 7, 1}, so the round trip is exact. The reader ignores "id" and "type", so extra keys do no harm. If "legs" is removed from the object, `getInt` throws `JSONException` at the last slot, a stack trace is printed, and the result is `null` rather than an array ending in 0.

Some edge cases follow from org.json's coercion rules. A value stored as the string "4" is probably accepted by `getInt` as 4. A double such as 4.7 is probably truncated to 4 rather than rejected. I leave that as it is, because it matches how the library reads numbers everywhere else. A value such as "high" cannot be read as an int and yields `null`. Callers of the reader must check for `null`, just as callers of the two create methods should. No existing caller changes, because nothing besides the comment is renamed or removed, and `signMd5`, `encryptPassword` and the two create methods are untouched.

A test should pin down several things:

- The round trip above.
- That the written keys are exactly the seven names plus "id" and "type".
- That a missing key and a non-numeric key each give `null`.
- That a five-element array still throws `ArrayIndexOutOfBoundsException` after head through lowerWaist have been written.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request bodies and the MD5 signature used by the HTTP layer. Errors from
  * org.json are printed and swallowed: putAdaptiveResult leaves the object partly filled, while the
- * two create methods return null.
+ * two create methods and readBarValues return null.
  */
 package com.pelrolio.smart_bed.net.http;
 
@@ -16,21 +16,24 @@
 
 public class ApiJsonData {
 
+    /**
+     * Body part keys in scale bar order: position 0 is head, position 6 is legs. Writing and
+     * reading both go through this table, so the two directions cannot drift apart.
+     */
+    private static final String[] BAR_KEYS = {
+            "head", "shoulders", "back", "upperWaist", "lowerWaist", "buttocks", "legs"
+    };
+
     public static void putAdaptiveResult(int type, JSONObject jsonObject, AdaptiveResult result) {
-        // Positions 0 to 6 map in order to head, shoulders, back, upperWaist, lowerWaist, buttocks
-        // and legs; an array shorter than seven throws ArrayIndexOutOfBoundsException, which the
-        // JSONException catch does not handle.
+        // Positions 0 to 6 map in order to the keys in BAR_KEYS; an array shorter than seven
+        // throws ArrayIndexOutOfBoundsException, which the JSONException catch does not handle.
         int[] scaleBarProgress = result.targetBarValues;
         try {
             jsonObject.put("id", result.index);
             jsonObject.put("type", type);
-            jsonObject.put("head", scaleBarProgress[0]);
-            jsonObject.put("shoulders", scaleBarProgress[1]);
-            jsonObject.put("back", scaleBarProgress[2]);
-            jsonObject.put("upperWaist", scaleBarProgress[3]);
-            jsonObject.put("lowerWaist", scaleBarProgress[4]);
-            jsonObject.put("buttocks", scaleBarProgress[5]);
-            jsonObject.put("legs", scaleBarProgress[6]);
+            for (int i = 0; i < BAR_KEYS.length; i++) {
+                jsonObject.put(BAR_KEYS[i], scaleBarProgress[i]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,4 +87,22 @@
         return null;
     }
 
+    /**
+     * Reverses putAdaptiveResult for the bar values: returns seven values in scale bar order, or
+     * null when any body part key is missing or cannot be read as an int. The "id" and "type"
+     * entries are ignored.
+     */
+    public static int[] readBarValues(JSONObject jsonObject) {
+        int[] scaleBarProgress = new int[BAR_KEYS.length];
+        try {
+            for (int i = 0; i < BAR_KEYS.length; i++) {
+                scaleBarProgress[i] = jsonObject.getInt(BAR_KEYS[i]);
+            }
+            return scaleBarProgress;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
